When the controller thread fails or is interrupted partway through a highlight, the red frame can stay on the screen for good, because cleanup only happens if everything before it succeeds. A slow UI thread can also leave the frame drawn after the highlight has ended. However a highlight ends, its frame should be taken off the element's view, and the controller should still report itself finished.

The controller's last act is to call `scheduleRemoval` and post the task once more, and the comment there promises that a stopped or finished controller leaves nothing drawn. Both calls sit at the end of the `try` block, though. Any exception thrown earlier in that block goes straight to the `catch`, which only logs it, and then `finally` sets `finished`. If the exception arrives while the frame is on, most likely as an interruption during a phase, no removal is ever posted and the overlay stays in the parent view.

Moving those two calls into `finally` covers every way out, but it makes a second weakness matter more. `drawn` is a plain toggle: false means the next run draws, true means the next run removes. `scheduleRemoval` sets it to true, yet `removeHilight` sets it back to false. That works only if every earlier post has already run by then. After an interruption, removal is requested straight away, so an earlier post may well still be waiting in the view's queue.

Take a frame that is showing, so `drawn` is true, with the off phase posted but not yet run when `scheduleRemoval` is called. At present the queued run removes the frame and sets `drawn` to false, and the final run then draws it again with nothing left to take it off. With a `removalScheduled` flag that `removeHilight` copies into `drawn`, the queued run removes the frame and leaves `drawn` true, so the final run only removes again, which Android ignores for a view that is no longer a child. In the other case, where the very first post is still queued, that run finds a null `parentView`, does nothing and leaves `drawn` true. Today it would reset `drawn` to false and the final post would put the frame up.

The flag and the toggle are written from the controller thread while `removeHilight` probably runs on the UI thread, so I make both methods synchronized. Otherwise `removeHilight` could read the flag as false just before `scheduleRemoval` sets it, then overwrite `drawn` afterwards. A separate removal task would also work, but `scheduleRemoval` already exists for exactly this purpose, and making its effect last is the smaller step. During normal blinking the flag is false, so `removeHilight` still resets `drawn` to false and the toggle behaves as before.

The removal post can fail too, for example if the element no longer has a usable view. It therefore gets its own `catch` that logs, and `finished` is set in an inner `finally`, so anything waiting on `isFinished` still sees the controller end. A failure that affects both posts is then logged twice, which I accept. A test should interrupt the controller while the frame is showing and check that the overlay goes and `isFinished` returns true. It should also call `scheduleRemoval` before two consecutive runs and check that neither one draws.

@@ -35,6 +35,11 @@
 		 */
 		boolean drawn = false;
 		
+		/**
+		 * Set once the highlight is ending; from then on no run may draw again.
+		 */
+		boolean removalScheduled = false;
+		
 		AndroidElement targetElement;
 		
 		public HilightTask(AndroidElement element) {
@@ -56,18 +61,20 @@
 			return element;
 		}
 		
-		public void removeHilight() {
+		public synchronized void removeHilight() {
 			// Guards against a removal run before any overlay was added.
 			if(parentView != null && hilightView != null)
 				parentView.removeView(hilightView);
-			drawn = false;
-		}
-		
-		/**
-		 * Setting drawn to true makes the next run take the removal branch, whatever state the
-		 * toggling ended in.
-		 */
-		public void scheduleRemoval() {
+			// Once removal is scheduled, the runs after this one must remove as well.
+			drawn = removalScheduled;
+		}
+		
+		/**
+		 * Makes every following run take the removal branch, whatever state the toggling ended
+		 * in. A phase still waiting in the view's queue then cannot flip the last run to drawing.
+		 */
+		public synchronized void scheduleRemoval() {
+			removalScheduled = true;
 			drawn = true;
 		}
 
@@ -153,17 +160,21 @@
 							break;
 					}
 				}
-				// The final post removes the overlay, so a stopped or finished controller leaves
-				// nothing drawn.
-				currentTask.scheduleRemoval();
-				Task.post(targetElement.getView(), currentTask);
-				
 			} catch (Exception e) {
 				Log2.logException(e);
 			} finally {
-				// finished is set in finally so startHilight's wait loop sees the controller end
-				// even after an exception.
-				finished = true;	
+				try {
+					// The final post removes the overlay, so a stopped, finished or failed
+					// controller leaves nothing drawn.
+					currentTask.scheduleRemoval();
+					Task.post(targetElement.getView(), currentTask);
+				} catch (Exception e) {
+					Log2.logException(e);
+				} finally {
+					// finished is set in finally so startHilight's wait loop sees the controller
+					// end even after an exception, including one from the removal post.
+					finished = true;
+				}
 			}	
 		}		
 	}
